When the slider is switched off, the tablet lines screen only swaps the picture for its disabled drawable. Both cards still show the shared detail panel, and they still accept new detail requests, so a user can open or change details for a control that is off. While disabled, the cards should show no detail level and ignore detail requests. The level the user picked before should not be lost: once the slider is enabled again, the same detail should come back. Callers of the screen must keep working unchanged.

Today the screen reads the enabled flag from `uiState` in exactly one place. It reads it inline where `drawable` is chosen, to pick between `R.drawable.lines_tablet` and `R.drawable.lines_tablet_disabled`. Everything about the two cards ignores that flag. Each card gets `(DetailLevel) detailState.getValue()` and a cached `BoundLambda` (kind 27 for the settings card, kind 28 for the details card) bound to the same `detailState`. So the disabled state is purely cosmetic on the image row. The cards keep presenting, and keep changing, the shared detail level as if nothing were off.

That is the gap. The screen already knows when the slider is disabled, because it collects `getEnabledState()` with the lifecycle. It just does not let that knowledge reach the cards. The outcome I want is narrow. While disabled, both cards see no detail level and their detail requests go nowhere. The value held in `detailState` stays untouched, so turning the slider back on restores what the user had.

I considered clearing `detailState` to null when the flag goes false. That is the most obvious move, since the holder starts at null and null is probably what the cards treat as "nothing open". But writing state during composition invites an extra recomposition pass. It also throws away the user's choice, which contradicts the requirement that the level come back. Masking at the point of use does the same visible job with no writes: pass null instead of the held value, and a no-op handler instead of the bound one. The holder simply keeps its value.

The second choice is where the no-op handler lives. `BoundLambda` and `ClickHandler` take integer kinds that are defined elsewhere. I do not want to guess at a free kind number, and I do not want to rely on what any existing kind does. A plain Java lambda implementing the raw `Function1` the file already imports is enough. It takes the requested level and returns `kotlin.Unit.INSTANCE`. I make it a private static final field, `IGNORE_DETAIL`, so the same instance is handed over on every pass and needs no remembering through `fm.P()`/`fm.o0`. I fully qualify `kotlin.Unit`, the same way the file already writes out `androidx.compose.foundation.layout.b`, so the import list stays as it is.

The enabled flag is now needed in three spots: both cards and the drawable. So I read it once, right after `uiState` is collected, into a local `boolean enabled`. The drawable expression then becomes `enabled ? R.drawable.lines_tablet : R.drawable.lines_tablet_disabled`. That gives the same result as before, because it is the same field of the same `EnabledState` value. It is simply read a single time.

Slot order matters here. The `fm.P()` calls for `next2` and `next3` must still run on every pass, whether the slider is enabled or not. Otherwise the slot table would shift whenever the flag flips, and cached objects would be handed to the wrong callers. So I keep the `fm.P()`/`fm.o0` blocks exactly as they are. I only choose afterwards which `Function1` goes to the card: `enabled ? (Function1) next2 : IGNORE_DETAIL`, and the same with `next3`. The `BoundLambda` instances are still created on the first pass and cached, even if that first pass happens while disabled. That way they are ready the moment the slider turns on.

For the level itself, `detailLevel` becomes `enabled ? (DetailLevel) detailState.getValue() : null`, and `detailLevel2` the same. One consequence is that while disabled, the composition no longer reads `detailState`, so changes to it would not trigger recomposition of this scope. That is harmless. With `IGNORE_DETAIL` in place, nothing on this screen writes to it while disabled. When the flag flips back to true, the change in `uiState` recomposes the scope, and the fresh read picks up the stored value.

Two examples with concrete values make the behaviour clear. First, take an enabled state of false while `detailState` holds some level L. Under the present lines, `SettingsCard` receives L and the kind 27 `BoundLambda`, `DetailsCard` receives L and the kind 28 one, and the image uses `lines_tablet_disabled`. Under the new lines, both cards receive null and `IGNORE_DETAIL`, the image still uses `lines_tablet_disabled`, and `detailState` still holds L. Second, take an enabled state of true with the same L. Present and new lines give identical results: L to both cards, the bound lambdas, and `lines_tablet`. Enabling after a disabled stretch therefore shows L again.

Some comments must change with the code so they do not become false. The header says how the detail state, lambdas and handler are created, and now gains a sentence on the disabled case. The comment above `uiState` said its flag "later picks the image drawable"; it now also decides what the cards get. The note under the `detailState` holder said both cards "get BoundLambdas bound to it, so they show one shared DetailLevel". That is only true while enabled now, so I extend it to describe the disabled path. The `BoundLambda` kind comment stays accurate, because the lambdas are still bound to `detailState` exactly as before.

Nothing else moves. The signature of `Content` is unchanged, and the `ComposeLambda4` recompose path elsewhere calls `LinesTabletScreen.Content(element, composer, ComposeChangedFlags.update(1))`, which still compiles and behaves as before for an enabled slider. The `3136` flags passed to the cards stay the same. The cards already accept a null level, probably, because the holder starts at null. A different `Function1` instance between passes should only cause the card to recompose, which it would anyway when the flag changes.

One edge case to keep in mind is the very first pass while disabled. `detailState` starts at null, so the cards get null either way. The `BoundLambda`s are still cached, and nothing differs from today apart from the handler. Another is the slider flipping several times quickly. Since no state is written, there is no race between a reset and a user choice. The last level chosen while enabled simply persists.

A test should pin down three things. With a view model whose enabled flow emits false, both cards should receive a null level, and invoking their handler should leave `detailState` unchanged. After the flow emits true, the previously chosen level should be shown again, and the handlers should update it as before. With the flow enabled throughout, the composition should match today's output, including the `lines_tablet` drawable. The disabled drawable should still be picked when the flow emits false.

@@ -5,7 +5,9 @@
  * the lifecycle to pick the image drawable. The detail state, two BoundLambdas and a ClickHandler
  * are created only when fm.P() yields ComposerConstants.EMPTY and are then handed to fm.o0. Before
  * returning, a ComposeLambda4 capturing the view model and the incoming flags is stored in the
- * object from fm.u() when that is not null.
+ * object from fm.u() when that is not null. While the enabled state is false, both cards are
+ * given no DetailLevel and a handler that ignores detail requests; the held level is kept and
+ * shown again once the state turns enabled.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public abstract class LinesTabletScreen {
+    /**
+     * Detail handler given to both cards while the slider is disabled: it accepts the requested
+     * DetailLevel and drops it, so the shared detail state keeps whatever it held before.
+     */
+    private static final Function1 IGNORE_DETAIL = level -> kotlin.Unit.INSTANCE;
+
     /**
      * Bit 0 of i feeds both the skip test and the choice of view model below.
      */
@@ -67,16 +75,21 @@
             }
             fm.r();
             // uiState follows getEnabledState() through lifecycle-aware collection; its enabled
-            // flag later picks the image drawable.
+            // flag, read once into enabled, picks the image drawable and decides whether the
+            // cards are given the shared detail state.
             State uiState = FlowExtKt.collectAsStateWithLifecycle((StateFlow) sliderViewModel.getEnabledState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, (Composer) fm, 0, 7);
+            boolean enabled = ((EnabledState) uiState.getValue()).enabled;
             Object next = fm.P();
             Object empty = ComposerConstants.EMPTY;
             if (next == empty) {
                 next = MiscHelpers.createState(null);
                 fm.o0(next);
             }
-            // Starts with a null value; both cards below read this same holder and get
-            // BoundLambdas bound to it, so they show one shared DetailLevel.
+            // Starts with a null value; while enabled, both cards below read this same holder
+            // and get BoundLambdas bound to it, so they show one shared DetailLevel. While
+            // enabled is false the holder is left as it is, but the cards are shown no
+            // DetailLevel and get IGNORE_DETAIL instead, so a level chosen earlier comes back
+            // once the slider is enabled again.
             MutableState detailState = (MutableState) next;
             EmptyModifier baseModifier = EmptyModifier.INSTANCE;
             // The outer box is built from b.h with 273, clipped to rounded corners of radius 10,
@@ -151,28 +164,33 @@
                 Checks.fail("invalid weight; must be greater than zero");
             }
             Modifier settingsModifier = ratioModifier.then(new WeightModifier(true, 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F));
-            DetailLevel detailLevel = (DetailLevel) detailState.getValue();
+            // A disabled slider hides the detail panel without clearing what detailState holds.
+            DetailLevel detailLevel = enabled ? (DetailLevel) detailState.getValue() : null;
+            // fm.P() is reached on every pass, enabled or not, so the slot order stays the same
+            // when the enabled state flips.
             Object next2 = fm.P();
             if (next2 == empty) {
                 // BoundLambda kind 27 is bound to detailState for the settings card; kind 28 below
-                // does the same for the details card.
+                // does the same for the details card. Each is passed on only while enabled.
                 next2 = new BoundLambda(detailState, 27);
                 fm.o0(next2);
             }
-            CursorUtil.SettingsCard(settingsModifier, sliderViewModel, detailLevel, (Function1) next2, fm, 3136);
+            Function1 onSettingsDetail = enabled ? (Function1) next2 : IGNORE_DETAIL;
+            CursorUtil.SettingsCard(settingsModifier, sliderViewModel, detailLevel, onSettingsDetail, fm, 3136);
             Spacers.space(fm, androidx.compose.foundation.layout.b.u(baseModifier, 14.0F));
             Modifier ratioModifier2 = ShapeModifiers.withAspectRatio(1.35F, baseModifier, false);
             if (!(1.0F > 0.0)) {
                 Checks.fail("invalid weight; must be greater than zero");
             }
             Modifier detailsModifier = ratioModifier2.then(new WeightModifier(true, 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F));
-            DetailLevel detailLevel2 = (DetailLevel) detailState.getValue();
+            DetailLevel detailLevel2 = enabled ? (DetailLevel) detailState.getValue() : null;
             Object next3 = fm.P();
             if (next3 == empty) {
                 next3 = new BoundLambda(detailState, 28);
                 fm.o0(next3);
             }
-            ComposeParcelUtils.DetailsCard(detailsModifier, sliderViewModel, detailLevel2, (Function1) next3, fm, 3136);
+            Function1 onDetailsDetail = enabled ? (Function1) next3 : IGNORE_DETAIL;
+            ComposeParcelUtils.DetailsCard(detailsModifier, sliderViewModel, detailLevel2, onDetailsDetail, fm, 3136);
             // Each of the four fm.i0() node blocks is matched by one fm.q(true); this one follows
             // the two cards, so the spacer and the image row come after it.
             fm.q(true);
@@ -193,7 +211,7 @@
             Logger2.updateKeyHash(keyHash4, fm, setKeyHash, fm);
             ComposerSetters.set(fm, materialized4, setModifier);
             // An enabled state picks lines_tablet, and a disabled one picks lines_tablet_disabled.
-            int drawable = ((EnabledState) uiState.getValue()).enabled ? R.drawable.lines_tablet : R.drawable.lines_tablet_disabled;
+            int drawable = enabled ? R.drawable.lines_tablet : R.drawable.lines_tablet_disabled;
             long background = AppTheme.current(fm).colors.card;
             // The image background uses the theme's card color and is clipped to rounded corners
             // of radius 6 on a b.h height call with 80.
